When the audio subscription delivers an empty or whitespace-only path, the view is still bound to a request and made playable, although there is no file to play. A failed load also leaves the previously bound recording playable. Playback should be offered only for a usable recording.

Today onNewData only checks whether the Optional is present. Any present string goes on to peer.uriResolver.getFileUri. That includes an empty string or a run of spaces. The result is wrapped in an AudioInfo and bound to the view, and playback is switched on with a RecordingPlayerListener attached. onError only logs through LogHelper.logWithCause. If the subscription fails after an earlier emission has already bound a recording, the view keeps offering that stale recording even though loading the current data failed.

I read the path once at the top with optional.orElse(null). The empty branch then becomes "path is null or blank". That keeps a single place that decides what counts as no recording, and it reuses the existing log message and the existing setPlaybackEnabled(this.view, false) call instead of adding a second disabling branch. The later orElseThrow in the else branch becomes redundant, so the already-read path is used there. For errors, the smallest consistent behaviour is to call the same setPlaybackEnabled(this.view, false) after logging. I do not try to unbind the model or detach the listener, because the empty branch does not do that either. This keeps both "no usable recording" cases behaving alike.

Some examples. Optional.of("") currently resolves a Uri from an empty path, binds an AudioRequest, and enables playback. With the new check it logs "no new audio file provided" and disables playback. The same holds for Optional.of("   "). A normal path such as "/data/rec.amr" goes through the unchanged building code and ends with playback enabled. Optional.empty() still disables playback. An error after a successful emission now leaves the view with playback disabled instead of enabled.

The header comment promises that errors leave the view as it was and that only an empty Optional disables playback. Both statements become false, so the comment has to change. The comment on the empty branch needs to mention blank paths too. A test should pin down three things: blank and empty paths never reach getFileUri, onError calls setPlaybackEnabled with false, and a valid path still binds and enables.

@@ -1,8 +1,9 @@
 /*
  * Turns each emission of an audio subscription into the playback state of one view. An empty
- * Optional disables playback; a present path is resolved to a Uri, wrapped in an AudioInfo inside
- * an AudioRequest and bound to the view, and playback is then enabled with a listener that refers
- * back to these callbacks. Errors are only logged and leave the view as it was.
+ * Optional or a blank path disables playback; any other path is resolved to a Uri, wrapped in an
+ * AudioInfo inside an AudioRequest and bound to the view, and playback is then enabled with a
+ * listener that refers back to these callbacks. Errors are logged and also disable playback, so
+ * the view never offers a recording that failed to load.
  */
 package unnamed;
 
@@ -26,20 +27,23 @@
     @Override
     public final void onError(Throwable e) {
         LogHelper.logWithCause(FeedbackRecordingFragmentPeer.logger.atSevere(), "failed loading audio recording data", "com/android/dialer/transcriptaudiofeedback/impl/FeedbackRecordingFragmentPeer$RecordingPlayerSubscriptionCallbacks", "onError", '\u009f', "FeedbackRecordingFragmentPeer.java", e, LogTag.clientErrorLoggingFlag);
+        // A failed load must not leave an earlier recording playable.
+        MiscUtil.setPlaybackEnabled(this.view, false);
     }
 
     @Override
     public final void onNewData(Object o) {
         Optional optional = (Optional) o;
-        // No recording: playback is turned off and no request is bound.
-        if (!optional.isPresent()) {
+        String path = (String) optional.orElse(null);
+        // No recording, or a path that is empty or only whitespace: playback is turned off and no
+        // request is bound.
+        if (path == null || path.trim().isEmpty()) {
             FeedbackRecordingFragmentPeer.logger.atInfo().withInjectedLogSite("com/android/dialer/transcriptaudiofeedback/impl/FeedbackRecordingFragmentPeer$RecordingPlayerSubscriptionCallbacks", "onNewData", 124, "FeedbackRecordingFragmentPeer.java").log("no new audio file provided");
             MiscUtil.setPlaybackEnabled(this.view, false);
         } else {
             FeedbackRecordingFragmentPeer.logger.atInfo().withInjectedLogSite("com/android/dialer/transcriptaudiofeedback/impl/FeedbackRecordingFragmentPeer$RecordingPlayerSubscriptionCallbacks", "onNewData", 128, "FeedbackRecordingFragmentPeer.java").log("received new audio path data");
             RecordingPlayerSubscriptionCallbacks callbacks = this;
             FeedbackRecordingFragmentPeer peer = callbacks.peer;
-            String path = (String) optional.orElseThrow();
             // The recording path is converted to a file Uri by the peer's uriResolver, and its
             // string form goes into the AudioInfo.
             Uri uri = peer.uriResolver.getFileUri(path);
